The tests for plain push messages say almost nothing about what the user reads. Every test message carries the same title and the same body, and the match test compares only the title. A service that dropped the body, or showed one message's wording on another's notification, could pass. I want a test message to be able to carry its own wording, and the displayed title and text checked for match, team, player, competition and URL messages. Separate targets must keep their own wording, and a later message for the same match must show the newer one. Existing checks must stay.

The `receive` helper builds every test message with a fixed notification part: `gcm.n.title` is always "Push" and `gcm.n.body` is always "Open it". Its only parameter is the vararg of data entries, so a test can choose where the tap leads but not what the notification says. That is the root of the gap, because two messages built this way cannot be told apart by their wording.

The checks follow from that limit. The match test compares `Notification.EXTRA_TITLE` with "Push" and then goes on to the tap intent without looking at the text. The team test takes `tapIntent()` directly from the posted notification, so it checks neither title nor text. The URL test moves from the posted notification to its pending intent in the same way.

Take a concrete case. Today a match message for 104 arrives with title "Push" and body "Open it", and the title check passes. If the service posted that notification with no text at all, the title check would still pass. If the service somehow kept the title of an earlier message, the check would pass again, because the earlier title would also be "Push".

The first step is therefore to let `receive` take a title and a body. I give both parameters defaults equal to the present strings, so a call that passes only data entries still builds exactly the same message. They come after the vararg, which means Kotlin requires them to be passed by name. That suits the tests, since `title = "New fixture"` cannot be mistaken for another data pair.

An alternative that needs no new parameter is to pass "gcm.n.title" and "gcm.n.body" as ordinary data pairs. Those pairs are added after the fixed ones, so they would probably overwrite them. I don't like that: each test would have to know how Firebase carries the notification part, and that knowledge currently sits in one comment inside `receive`. Named parameters keep it there.

The second step is a shared check of title and text. I write it as an extension on `Notification`, `assertShows`, next to `tapIntent`, which is already an extension of the same kind. It compares `EXTRA_TITLE` and `EXTRA_TEXT` with the expected strings. Without it, every test would repeat two long `extras` lookups, and it would be easy to leave out the text again.

The text needs a little care. `EXTRA_TEXT` is a `CharSequence` and may be a styled one, so comparing it directly with a `String` could fail even when the characters match. I convert it with `?.toString()` before comparing. If the notification has no text, the result is null and `assertEquals` fails with a readable message instead of a null pointer exception.

With the helper in place, the match test can check "Push" and "Open it" together. This keeps the title comparison it already has and adds the text. It also covers the default wording of `receive`, so the defaults themselves are exercised by a real check and not only used as filler.

Next come two messages of the same kind for different targets. Matches 104 and 105 share the tag `firebase_notification_to_match_details`, so only the id separates their notifications. I send "Line-ups are in" for 104 and "Late change" for 105, and read both notifications after both messages have arrived. With the fixed wording, both would say "Push", and a mix-up would go unnoticed; with distinct wording, the check on 104 fails if it shows "Late change". I leave the tap out of this test, because its subject is the wording.

The opposite case is two messages for the same match. Both are posted under the same tag and id 104, so the second should take the place of the first. I send "Line-ups are in" and then "Line-ups corrected", and expect the latter with its own body. The tap should still lead to match 104, so I check `matchId` there too. I do not compare the landing tab, as both messages name the same tab and the comparison would prove nothing about replacement.

The kinds also have to stay apart from one another. A match, a team, a player and a competition can all have id 7, and then only the tag keeps their notifications separate. I send one message of each kind with id 7, each with its own title and body, before making any check. Each notification must then show its own wording and open its own screen class. This single test covers the wording of all four kinds and is stricter than four tests with one message each, since every message has three others it could be confused with.

Checking the screen class there is worthwhile because pending intents can be shared. If the service uses the target id as the request code, which is probable, all four have the same code, and only the differing activity component distinguishes them. The test pins the outcome, not the mechanism: the team notification opens `TeamDetailsActivity` even though a match with the same id arrived first.

A URL message has no target id and is posted under id 0, so it does not fit into the id 7 test. I give the existing URL test its own title and body and check them before the broadcast checks that follow. The URL itself stays the same. I considered a test with two URL messages, but the repeated message for one match already covers replacement under a shared tag and id.

Finally, the comment at the top says that each test finishes by checking the screen class and extras of the content intent. That is already untrue of the goal test, which never looks at the intent, and the two-match test looks only at title and text, so the comment has to mention both kinds of check. The service itself needs no change for any of this. My one assumption about it is that it shows the body unaltered as the content text; the title is already compared unaltered today, so I expect the same of the body, and running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Each test feeds a message straight to a freshly created FcmService through receive. It then
  * finds the posted notification by tag and id in the shadow notification manager. Finally it
- * checks the screen class and extras in the intent held by the notification's content
- * PendingIntent. For match events the match id is part of the tag, and the id is the id of the
+ * checks the title and text that the notification shows, the screen class and extras in the
+ * intent held by the notification's content PendingIntent, or both. For match events the match
+ * id is part of the tag, and the id is the id of the
  * target the tap opens. The last test instead hands the service a new token, then checks the
  * registration post on the Matchfeed server and the local sent mark.
  */
@@ -45,12 +46,19 @@
 
     private val app: TestApplication = ApplicationProvider.getApplicationContext()
 
-    /** A message with a notification part (title "Push") and these data entries. */
-    private fun receive(vararg data: Pair<String, String>) {
+    /**
+     * A message with a notification part and these data entries. The title and body of the
+     * notification part are passed by name; left out, they are "Push" and "Open it".
+     */
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "Push",
+        body: String = "Open it"
+    ) {
         // The gcm.n.* entries are how Firebase carries the notification part inside the data map;
         // gcm.n.e set to 1 marks the message as having one.
         val builder = RemoteMessage.Builder("1@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Push").addData("gcm.n.body", "Open it")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
         data.forEach { builder.addData(it.first, it.second) }
         // Robolectric builds and creates the service, and the message is delivered by a direct
         // call on the test thread.
@@ -71,12 +79,21 @@
      */
     private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Checks the title and the text, which are what the user reads before tapping.
+     */
+    private fun Notification.assertShows(title: String, text: String) {
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        // The text may be a styled CharSequence, so it is compared as a plain string.
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     @Test
     fun aMatchMessageOpensTheMatchOnItsLandingTab() {
         receive("match_id" to "104", "landing_tab" to "lineups")
 
         val notification = posted("firebase_notification_to_match_details", 104)
-        assertEquals("Push", notification.extras.getString(Notification.EXTRA_TITLE))
+        notification.assertShows("Push", "Open it")
         val tap = notification.tapIntent()
         assertEquals(MatchDetailsActivity::class.java.name, tap.component!!.className)
         assertEquals(104, tap.getIntExtra("matchId", 0))
@@ -85,6 +102,28 @@
     }
 
     @Test
+    fun messagesForTwoMatchesEachKeepTheirOwnText() {
+        receive("match_id" to "104", "landing_tab" to "lineups", title = "Line-ups are in", body = "See who starts")
+        receive("match_id" to "105", "landing_tab" to "lineups", title = "Late change", body = "See who drops out")
+
+        // Both are posted under the same tag; only the id keeps the second from replacing the
+        // first.
+        posted("firebase_notification_to_match_details", 104).assertShows("Line-ups are in", "See who starts")
+        posted("firebase_notification_to_match_details", 105).assertShows("Late change", "See who drops out")
+    }
+
+    @Test
+    fun aLaterMessageForTheSameMatchReplacesTheEarlierText() {
+        receive("match_id" to "104", "landing_tab" to "lineups", title = "Line-ups are in", body = "See who starts")
+        receive("match_id" to "104", "landing_tab" to "lineups", title = "Line-ups corrected", body = "See what changed")
+
+        // Tag and id are the same for both messages, so the newer wording is the one left to read.
+        val notification = posted("firebase_notification_to_match_details", 104)
+        notification.assertShows("Line-ups corrected", "See what changed")
+        assertEquals(104, notification.tapIntent().getIntExtra("matchId", 0))
+    }
+
+    @Test
     fun aTeamMessageOpensTheTeam() {
         receive("team_id" to "7", "landing_tab" to "matches")
 
@@ -117,11 +156,38 @@
     }
 
     @Test
+    fun messagesOfEveryKindWithTheSameIdEachKeepTheirOwnTextAndScreen() {
+        // All four targets have id 7, so only the tag keeps their notifications apart. Every
+        // message is received before the first check.
+        receive("match_id" to "7", "landing_tab" to "lineups", title = "Line-ups are in", body = "See who starts")
+        receive("team_id" to "7", "landing_tab" to "matches", title = "New fixture", body = "See the next match")
+        receive("player_id" to "7", "landing_tab" to "stats", title = "Hat-trick", body = "See the numbers")
+        receive("competition_id" to "7", "landing_tab" to "table", title = "New leaders", body = "See the table")
+
+        val match = posted("firebase_notification_to_match_details", 7)
+        match.assertShows("Line-ups are in", "See who starts")
+        assertEquals(MatchDetailsActivity::class.java.name, match.tapIntent().component!!.className)
+
+        val team = posted("firebase_notification_to_team_details", 7)
+        team.assertShows("New fixture", "See the next match")
+        assertEquals(TeamDetailsActivity::class.java.name, team.tapIntent().component!!.className)
+
+        val player = posted("firebase_notification_to_player_details", 7)
+        player.assertShows("Hat-trick", "See the numbers")
+        assertEquals(PlayerDetailsActivity::class.java.name, player.tapIntent().component!!.className)
+
+        val competition = posted("firebase_notification_to_competition_details", 7)
+        competition.assertShows("New leaders", "See the table")
+        assertEquals(CompetitionDetailsActivity::class.java.name, competition.tapIntent().component!!.className)
+    }
+
+    @Test
     fun anOpenUrlMessageOpensTheUrl() {
-        receive("open_url" to "https://example.org/news/1")
+        receive("open_url" to "https://example.org/news/1", title = "Transfer news", body = "Read the story")
 
         // A URL message has no target id and is posted under id 0.
         val notification = posted("firebase_notification_open_url", 0)
+        notification.assertShows("Transfer news", "Read the story")
         val pending = shadowOf(notification.contentIntent)
         // A tap sends a broadcast rather than starting an activity, and the URL travels as the
         // intent's data.
